The user-action `timeout` and `maxDuration` settings accept only a bare int in milliseconds. A build script that says `timeout 2` and means seconds gets two milliseconds without a word, and longer limits are hard to read. Let both settings also take text with a unit (`ms`, `s` or `min`, such as `"2s"` or `"1min"`) and a `java.time.Duration`. In these new forms, a value that is malformed, lacks a unit, is negative, is finer than a millisecond or is too long for the stored milliseconds must fail with a message naming the setting. Plain int calls and the getters' results stay as they are.

The two setters at issue, `timeout(int)` and `maxDuration(int)`, each copy their argument into an int field, and the comments inside them say outright that nothing is checked. The unit exists only in the documentation: one says "in ms", the other "in milliseconds". At the place where a person writes the number, nothing states the unit and nothing reacts to a wrong one.

That is the cause of the awkwardness. With the present lines `timeout(2)` stores 2, which is two milliseconds, and the build carries on. Somebody who thinks in seconds has no signal that the quiet time is now practically nothing. In the other direction, a limit of one minute has to be written as 60000, and a dropped or extra zero looks much like the right value.

The tempting fix is to tighten the int setters, for instance by refusing small or negative values. I decide against it. The comment in `maxDuration(int)` promises that any int, zero and negatives included, is stored as given, and a script that relies on that would stop building. There is also no threshold that separates a deliberate small value from a mistaken one. So the int form keeps its meaning, and the safer spelling comes as an additional way of calling the same setter.

I want two additional forms. Text with a unit suits a build script, because `timeout "2s"` reads naturally and a project property usually arrives as a string anyway. A `Duration` suits build logic that computes the value, where turning it into text only to have it parsed again would be silly. A pair of number and `TimeUnit` would also work, but it needs an import in every script and says nothing that a `Duration` does not.

The fields stay int milliseconds. I could hold a `Duration` in each field instead, but the getters return int, so each would need a conversion on every read, and the class is `Serializable`, so its state would change shape for no gain. Converting once, in the setter, means a value given as text cannot be told apart afterwards from the same value given as an int. As far as I know, the variant configuration copies these options and hands them on through `getUserActions()`; both keep working, because what is stored is the same kind of value as before.

For the text I accept a whole number, optional blanks, and one of `ms`, `s` or `min`. I avoid a lone `m`, since it can be misread as milliseconds, and I leave hours out because a user action that long makes no sense. Fractions are refused as well: `1.5s` can be written as `1500ms`, and leaving them out spares me any question of rounding. Case matters, so `2S` is refused, and the message lists the valid units.

Text without a unit is the case I think about longest. Reading `"500"` as milliseconds would be convenient for properties, but it would bring back the very ambiguity this form is meant to remove. It therefore fails and asks for a unit. No working call is lost, because a string does not fit the int parameter of today's setters.

Some concrete values. `timeout("2s")` has no matching method under the present lines; under the new ones it stores 2000, and `getTimeout()` returns 2000. `maxDuration("1min")` likewise goes from unsupported to 60000, and `"90 s"` gives 90000. `timeout(2)` stores 2 before and after, which is the compatibility I want to keep.

The upper bound follows from the int field. The longest value that fits is 2147483647 ms, so `"35791min"`, which is 2147460000 ms, is accepted, while `"35792min"`, at 2147520000 ms, is refused. A plain cast would turn the second into a negative number, so the comparison has to come before the narrowing. Far larger text can overflow earlier, either when the digits do not fit a long or when the multiplication by the unit overflows. Both cases are caught and reported as the same "too long" error, so that no bare `NumberFormatException` or `ArithmeticException` reaches the script author.

A `Duration` brings two cases that the text form cannot produce. It can be negative, and it can carry parts finer than a millisecond. `toMillis()` would silently cut `Duration.ofNanos(1500000)` to 1, and something shorter than a millisecond to 0. I refuse both instead, since dropping part of what was asked for is the kind of quiet surprise I am trying to end. Zero is allowed in either form, as it already is for int.

For the failures I use Gradle's `InvalidUserDataException`, because the mistake sits in the build script and that type says so. Every message starts with the setting's name and repeats the value as it was given. For text that means the original string rather than the ISO form that `Duration` prints, which nobody would recognise as their own input. The conversion runs before the assignment, so a refused value leaves the earlier one in place.

With three candidates per name, overload choice deserves a look. A Groovy int literal still has only the int method to go to, since neither a string nor a `Duration` matches a number, and an interpolated string is coerced to `String`. A null literal becomes ambiguous in Groovy, but it does not fit an int parameter either, so a failing call keeps failing. The implicit serial version of the class shifts with new public methods; these objects probably never outlive a single build, so I accept that.

I do not compare `timeout` with `maxDuration`. A quiet time longer than the maximum duration is doubtful, but the two setters can be called in any order, so a check inside either one would reject scripts that are fine by the time the block ends. Such a check belongs wherever the finished configuration is read, and it would affect int callers too. The getters change only in their documentation, which states that the result is in milliseconds whichever form was used and points to the additional setters.

Tests should pin down each unit for both settings, blanks around and inside the text, and the pair `"35791min"` and `"35792min"` on either side of the limit. They should also cover the refusals: `"500"`, `"1.5s"`, `"-5s"`, a number too large for a long, a negative `Duration` and one of 1500000 nanoseconds. Each should check that the message names the right setting and that the previous value survives. Finally, the int form needs a case showing that zero and a negative number are still stored unchanged, because that is the promise most easily broken by accident.

@@ -2,20 +2,34 @@
  * Collects the user-action settings for one variant: the global and Compose switches, the
  * quiet-time timeout, the maximum action duration, the empty-action and name-privacy flags, and a
  * nested UserActionSensors that picks the active sensors. Build scripts change the scalar values
- * through short setters and the sensors through the sensors block. The plugin reads all of them
+ * through short setters and the sensors through the sensors block. The two durations can be given
+ * as plain milliseconds, as text with a unit or as a Duration, and are always kept as
+ * milliseconds. The plugin reads all of the settings
  * through the interface getters. The copy constructor makes a deep copy, so a copied configuration
  * can be changed without touching its source.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.api.Action;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.internal.reflect.Instantiator;
 
 @SuppressWarnings({"FieldCanBeLocal", "CanBeFinal"})
 public class UserActionOptions implements Serializable, com.dynatrace.tools.android.api.UserActionOptions {
+
+    // Text form of a duration: a whole number and a unit, with optional blanks in between. The
+    // number has no sign and no fraction, so 1.5s has to be written as 1500ms.
+    private static final Pattern DURATION_TEXT = Pattern.compile("(\\d+)\\s*(ms|s|min)");
+
+    // Both durations are kept as int milliseconds, so nothing longer than this can be stored.
+    private static final Duration LONGEST_DURATION = Duration.ofMillis(Integer.MAX_VALUE);
 
     private boolean enabled;
 
@@ -143,7 +157,11 @@
     }
 
     /**
+     * Always in milliseconds, whichever form the value was given in
+     *
      * @see #maxDuration(int)
+     * @see #maxDuration(String)
+     * @see #maxDuration(Duration)
      */
     @Override
     public int getMaxDuration() {
@@ -160,7 +178,11 @@
     }
 
     /**
+     * Always in milliseconds, whichever form the value was given in
+     *
      * @see #timeout(int)
+     * @see #timeout(String)
+     * @see #timeout(Duration)
      */
     @Override
     public int getTimeout() {
@@ -205,8 +227,30 @@
     @SuppressWarnings("unused")
     public void maxDuration(int maxDuration) {
         // No range check is done here; any int, including zero or a negative value, is stored as
-        // given.
+        // given. Only the text and Duration forms check their argument.
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Maximum allowed duration for user action as text with a unit, for example "60s" or "1min"
+     *
+     * @param maxDuration whole number followed by ms, s or min
+     * @throws InvalidUserDataException if the text has another form or the duration is too long
+     */
+    @SuppressWarnings("unused")
+    public void maxDuration(String maxDuration) {
+        this.maxDuration = textToMillis("maxDuration", maxDuration);
+    }
+
+    /**
+     * Maximum allowed duration for user action
+     *
+     * @throws InvalidUserDataException if the duration is negative, too long or finer than a
+     *                                  millisecond
+     */
+    @SuppressWarnings("unused")
+    public void maxDuration(Duration maxDuration) {
+        this.maxDuration = durationToMillis("maxDuration", maxDuration, maxDuration);
     }
 
     /**
@@ -226,4 +270,77 @@
         // doc comment.
         this.timeout = timeout;
     }
+
+    /**
+     * Maximum allowed duration for quiet state of user action as text with a unit, for example
+     * "500ms" or "2s"
+     *
+     * @param timeout whole number followed by ms, s or min
+     * @throws InvalidUserDataException if the text has another form or the duration is too long
+     */
+    @SuppressWarnings("unused")
+    public void timeout(String timeout) {
+        this.timeout = textToMillis("timeout", timeout);
+    }
+
+    /**
+     * Maximum allowed duration for quiet state of user action
+     *
+     * @throws InvalidUserDataException if the duration is negative, too long or finer than a
+     *                                  millisecond
+     */
+    @SuppressWarnings("unused")
+    public void timeout(Duration timeout) {
+        this.timeout = durationToMillis("timeout", timeout, timeout);
+    }
+
+    private static int textToMillis(final String setting, final String text) {
+        final Matcher matcher = DURATION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new InvalidUserDataException(setting + " '" + text + "' is not a duration with a unit; " +
+                    "use a whole number followed by ms, s or min, for example 500ms, 2s or 1min");
+        }
+
+        final Duration duration;
+        try {
+            duration = Duration.of(Long.parseLong(matcher.group(1)), unitOf(matcher.group(2)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The pattern admits only digits, so either exception means that the number is too
+            // large, on its own or once multiplied by its unit.
+            throw tooLong(setting, text);
+        }
+        return durationToMillis(setting, text, duration);
+    }
+
+    private static ChronoUnit unitOf(final String unit) {
+        switch (unit) {
+            case "ms":
+                return ChronoUnit.MILLIS;
+            case "s":
+                return ChronoUnit.SECONDS;
+            default:
+                // DURATION_TEXT lets only min through besides the two above.
+                return ChronoUnit.MINUTES;
+        }
+    }
+
+    // The given object is the value as the build script wrote it and is used only in messages.
+    private static int durationToMillis(final String setting, final Object given, final Duration duration) {
+        if (duration.isNegative()) {
+            throw new InvalidUserDataException(setting + " '" + given + "' must not be negative");
+        }
+        if (duration.compareTo(LONGEST_DURATION) > 0) {
+            throw tooLong(setting, given);
+        }
+        // Duration.toMillis() would silently cut off anything below a millisecond.
+        if (duration.getNano() % 1_000_000 != 0) {
+            throw new InvalidUserDataException(setting + " '" + given + "' must be a whole number of milliseconds");
+        }
+        return (int) duration.toMillis();
+    }
+
+    private static InvalidUserDataException tooLong(final String setting, final Object given) {
+        return new InvalidUserDataException(setting + " '" + given + "' is too long; the limit is " +
+                LONGEST_DURATION.toMillis() + " ms");
+    }
 }
